A merchant whose data has no rating yet, or no distance, makes rendering of its list entry throw, so one incomplete merchant can break the merchant list. Such an entry should still render, with "暂无评分" in place of a missing rating and "距离未知" in place of a missing distance. Merchants that have both numbers must look exactly as they do today.

The rating text is built from `(item.get("evaluation") as Number).toFixed(1)` and the distance text from `computedDistance(item.get("distance") as Number)`. Both are casts to the non-null type `Number`, so a field that is absent or null throws while the view tree is being built. The comment on `invoke` even states this as a requirement on the item. That requirement is too strict for a list entry: a merchant nobody has reviewed, or one whose distance cannot be worked out, is an ordinary merchant with a gap in its data. The exception leaves `invoke`, so it probably takes the rendering of the other merchants with it.

For an item with `evaluation` 4.56 and no `distance`, the present code formats "4.6" and then throws on the distance cast, so nothing is returned for that merchant. With the new code the same item gives "4.6" and "距离未知". An item with no `evaluation` and a `distance` of 1200 fails today at the rating. It will give "暂无评分", and 1200 still goes to `computedDistance` as before.

I want the absent case to have its own wording instead of a default number. Falling back to 0 would show a rating of "0.0", which reads as a very bad score, and a distance of 0 would suggest that the merchant is right next to the user. Leaving out the star or location block is another option, but then the set of child nodes would differ from one merchant to the next. Both values sit in text nodes that already carry the flag 1 and take their content through `_tD`, so changing only the string keeps the node structure the same for every merchant.

The test has to be for null, not for zero. A real `evaluation` of 0 must still show "0.0", and a real `distance` of 0 must still reach `computedDistance`. I also keep the cast to `Number` for values that are present. A string in either field is malformed data, not a missing value, and labelling it "暂无评分" would hide a rating that exists, so it keeps throwing as it does now. Putting each decision in a small private function keeps the nested `_cE` calls readable, and the comments on `invoke` have to change because numbers are no longer mandatory.

Tests should cover an item without `evaluation`, one without `distance`, one with neither, and one with explicit nulls. They should also pin the unchanged results for 4.56 and for zero in both fields, and check that `computedDistance` is not called when the distance is missing. One thing still has to be checked separately: opening the details of a merchant without a distance probably uses the same item, and that path may make its own assumption about the field.

@@ -19,14 +19,33 @@
 
 // 渲染商家列表中的单个商家项（门店图、名称、营业时间、评分、距离及商品横向列表）
 internal class MerchantItemRenderer(private val computedDistance: ((Number) -> String), private val toMerchantDetails: ((UTSJSONObject) -> Unit)): Function4<UTSJSONObject, Number, Number, Any?, Any?> {
+    // The rating is shown to one decimal place (for example, 4.56 becomes "4.6"). A merchant
+    // without a rating gets a text of its own, because "0.0" would read as a very bad score.
+    private fun gradeText(item: UTSJSONObject): String {
+        val evaluation = item.get("evaluation")
+        if (evaluation == null) {
+            return "暂无评分"
+        }
+        return (evaluation as Number).toFixed(1)
+    }
+
+    // The raw distance number is turned into display text by computedDistance, which is only
+    // called when the merchant has a distance.
+    private fun distanceText(item: UTSJSONObject): String {
+        val distance = item.get("distance")
+        if (distance == null) {
+            return "距离未知"
+        }
+        return computedDistance(distance as Number)
+    }
+
     /**
-     * Only item is read; __key, index and memo are ignored. The item must hold numbers under
-     * evaluation and distance, because the casts below throw otherwise.
+     * Only item is read; __key, index and memo are ignored. evaluation and distance may be
+     * missing or null, but a value that is present must be a number, because the casts in
+     * gradeText and distanceText throw otherwise.
      */
     override fun invoke(item: UTSJSONObject, __key: Number, index: Number, memo: Any?): Any? {
-        // The item's id becomes the node key, so list updates match nodes by merchant. The rating
-        // is shown to one decimal place (for example, 4.56 becomes "4.6"). The raw distance number
-        // is turned into display text by computedDistance.
+        // The item's id becomes the node key, so list updates match nodes by merchant.
         return _cE("view", _uM("class" to "merchant-item", "key" to item.get("id")), _uA(
             _cE("image", _uM("class" to "img", "src" to item.get("storefrontPhotoUrl"), "mode" to "aspectFill", "onClick" to ImageClickHandler(toMerchantDetails, item, computedDistance)), null, 8, _uA(
                 "src",
@@ -40,12 +59,12 @@
                         _cE("view", _uM("class" to "grade"), _uA(
                             _cE("view", _uM("class" to "star"), _uA(
                                 _cE("image", _uM("class" to "star_img", "src" to "/pages_merchant/static/merchant/star_light.png", "mode" to "widthFix")),
-                                _cE("text", _uM("class" to "grade_num"), _tD((item.get("evaluation") as Number).toFixed(1)), 1)
+                                _cE("text", _uM("class" to "grade_num"), _tD(gradeText(item)), 1)
                             ))
                         )),
                         _cE("view", _uM("class" to "distance"), _uA(
                             _cE("image", _uM("class" to "location", "src" to "/pages_merchant/static/merchant/location.png", "mode" to "widthFix")),
-                            _cE("text", _uM("class" to "dis_num"), _tD(computedDistance(item.get("distance") as Number)), 1)
+                            _cE("text", _uM("class" to "dis_num"), _tD(distanceText(item)), 1)
                         ))
                     ))
                 ), 8, _uA(
